The document upload test covers less than it should. It sends one short ASCII text file and compares only the text, so it passes even if the file lands in the wrong room, or if the app damages binary content or cuts off a long file. It also relies on a picked document staying off the server until the user confirms the upload, but never checks that.

Please extend the document coverage to include the destination room, a large binary document, and a document that is picked but not yet confirmed. Existing checks must stay at least as strict.

The present document test writes budget.txt, taps Upload, follows to the next screen, checks that "Upload (1/1)" and the file name are listed, and taps Upload again. It then waits for a stored file with that name, compares its content as a String, and waits for the room to list the name. That is a sound path through the screens, but it exercises very little of what can go wrong with a document.

The first gap is the destination. The photo and voice tests both require the stored file's roomId to be 204L, and the comment in the photo test says that this is the id used for Project Lumen. The document test never reads roomId. If the app sent budget.txt to room 205 with the right bytes, the String comparison would still succeed. Only shows might object, and it looks for the name among the visible texts, not for where the server put the file. With a room check, the same upload fails directly, with 204 expected and 205 found.

The second gap is the content. "Venue: 400\nCatering: 250\n" is 25 bytes long, and every byte is below 128. Suppose the app decoded a document as UTF-8 and encoded it again on the way out. These 25 bytes would come through unchanged and the present test would pass. A buffer that is filled once and never refilled would also go unnoticed, because 25 bytes fit in any reasonable buffer.

A document of 200,000 bytes that count from 0 to 250 and start over closes both holes. At index 128 it holds the byte value 128, which cannot start a UTF-8 sequence, so a round trip through text would replace it and the arrays would differ. If only the first 8,192 bytes arrived, the lengths would differ and assertArrayEquals would fail. I choose 251 as the modulus because it does not divide the usual power-of-two buffer sizes, so a repeated or skipped block shifts the pattern instead of lining up with it.

The third gap is the confirmation step. The present comment says that the first Upload tap only leads to a listing and that the second tap sends the file. The test depends on this order but does not prove it. If the app uploaded budget.txt as soon as it was picked, the wait after the second tap would be satisfied by the early copy. Even the single lookup would pass if the second tap then did nothing more.

To pin this down, a separate case picks draft.txt, lets a little time pass and asserts that no stored file has that name. An assertion straight after the listing would be weak, because an early upload could still be on its way. I therefore call the same wait(1) that shows uses between its attempts, three times over. This cannot prove that an upload would never start later, but it gives a premature one a fair chance to arrive. The case then sends the document, so it also shows that the absence came from the missing confirmation and not from a broken upload.

All three cases need the same picking and sending steps. Copying the existing body twice would make it easy for one copy to lose a check, and the room id is already missing here beside the photo and voice tests' versions. I prefer two helpers: pickDocument opens the room and stops at the listing, and sendDocument confirms and checks the result. The split between them falls exactly where the draft case needs to pause. A single helper that did everything would leave no room for that pause.

I pass the host to sendDocument as an ordinary parameter, although shows is an extension on AppHost. Both helpers refer to members of the test class, such as folder and files, and inside an extension a member of AppHost with the same name would take precedence. The ordinary parameter removes that question. The small waiting helper remains an extension, because it should resolve wait exactly as shows does.

The existing budget case keeps its file, its content and its screenshot path. Its content check moves from String to bytes, which is at least as strict: if the arrays are equal, the decoded text is equal too, while different invalid bytes can decode to the same replacement character. The bytes come from toByteArray, which uses UTF-8 just as writeText does by default, so the picked file is the same as before. The listing check, the lookup that demands exactly one file of that name, and the final shows all still apply.

The room id now matters to documents, photos and recordings alike, so I give 204L one name, lumenId, and use it in all three places. The conditions in the photo and voice tests keep the same value and the same meaning. The explanation of the number moves to the property, and the photo test keeps only the remark about the stored name and its .png ending.

I leave the photo's content unchecked, since its test says only that the server chooses the name, and whether the app re-encodes pictures would have to be checked first. I also add no case with an unusual file name. Non-ASCII names on disk can depend on the locale of the machine running the tests, and that would bring in a failure that has nothing to do with sending.

The large case relies on the default limit of waitFor, which should probably be enough for 200,000 bytes sent to a test server. The voice test shows that a longer limit can be passed if it turns out to be needed. The opening comment of the file also has to change, since it describes each test as checking the bytes or the room id, while the document tests now check both through shared helpers.

@@ -2,7 +2,8 @@
  * Drives the app in a room through three ways of sending a file: a picked document, a photo chosen
  * in the media picker, and a voice recording. Each test opens the room with inRoom and works the
  * screens by tapping labels. It then polls the server's stored files with waitFor until the upload
- * arrives and checks the bytes or the room id. Finally it waits with shows for the room to list
+ * arrives and checks the bytes, the room id or both. The document tests do all this through
+ * pickDocument and sendDocument. Finally each test waits with shows for the room to list
  * the file name and saves a screenshot. The photo and voice tests call HostMedia.install first,
  * ahead of the add and speak calls that supply what the app picks or records.
  */
@@ -32,6 +33,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The id the tests use for Project Lumen, the room every file here is sent in. */
+    private val lumenId = 204L
+
     /**
      * A getter, so every waitFor lambda and assertion reads the server's current files, including
      * those added after the test started.
@@ -41,23 +45,57 @@
     /** Whether the room shows [name] once the server's news of it has come (a few seconds at most). */
     private fun AppHost.shows(name: String) = (1..10).any { visibleText().any { name in it } || run { wait(1); false } }
 
+    /** Gives the app time to do something it should not do, before a test checks that it did not. */
+    private fun AppHost.letTimePass() = repeat(3) { wait(1) }
+
+    /** Opens the room, picks a document [name] holding [bytes] and stops at the screen that lists it, unsent. */
+    private fun pickDocument(name: String, bytes: ByteArray): AppHost {
+        val host = inRoom("Project Lumen")
+        host.pickFile = File(folder.root, name).apply { writeBytes(bytes) }
+        host.tap("Upload")
+        host.follow()
+        // This Upload tap only leads to a screen listing the picked file with its count. Another
+        // tap on the same label, in sendDocument, sends it.
+        assertTrue(host.visibleText().containsAll(listOf("Upload (1/1)", name)))
+        return host
+    }
+
+    /** Sends the listed document [name] and checks that the room gets it once, with exactly [bytes], and shows it. */
+    private fun sendDocument(host: AppHost, name: String, bytes: ByteArray) {
+        host.tap("Upload")
+        host.waitFor { files.any { it.name == name } }
+        val sent = files.single { it.name == name }
+        assertEquals(lumenId, sent.roomId)
+        assertArrayEquals(bytes, sent.bytes)
+        assertTrue(host.shows(name))
+    }
+
     @Test
     fun aPickedDocumentReachesTheServerAndShows() {
-        val host = inRoom("Project Lumen")
-        host.pickFile = File(folder.root, "budget.txt").apply { writeText("Venue: 400\nCatering: 250\n") }
-        host.tap("Upload")
-        host.follow()
-        // The first Upload tap only leads to a screen listing the picked file with its count. The
-        // second tap on the same label sends it, and the server's files are awaited only after
-        // that.
-        assertTrue(host.visibleText().containsAll(listOf("Upload (1/1)", "budget.txt")))
-        host.tap("Upload")
-        host.waitFor { files.any { it.name == "budget.txt" } }
-        // The server must hold the exact bytes written above, so the text read back has to match,
-        // newlines included.
-        assertEquals("Venue: 400\nCatering: 250\n", String(files.single { it.name == "budget.txt" }.bytes))
-        assertTrue(host.shows("budget.txt"))
+        val budget = "Venue: 400\nCatering: 250\n".toByteArray()
+        val host = pickDocument("budget.txt", budget)
+        sendDocument(host, "budget.txt", budget)
         host.screenshot(File("target/shots/upload-room.png"))
+    }
+
+    @Test
+    fun aLargeBinaryDocumentReachesTheServerWhole() {
+        // Bytes that count 0 to 250 and start over are not valid text, and 200,000 of them should
+        // not fit in one read of a usual buffer.
+        val plan = ByteArray(200_000) { (it % 251).toByte() }
+        val host = pickDocument("floor-plan.zip", plan)
+        sendDocument(host, "floor-plan.zip", plan)
+        host.screenshot(File("target/shots/upload-large-room.png"))
+    }
+
+    @Test
+    fun aPickedDocumentStaysOffTheServerUntilItIsSent() {
+        val draft = "Not agreed yet\n".toByteArray()
+        val host = pickDocument("draft.txt", draft)
+        host.letTimePass()
+        assertTrue(files.none { it.name == "draft.txt" })
+        sendDocument(host, "draft.txt", draft)
+        host.screenshot(File("target/shots/upload-draft-room.png"))
     }
 
     @Test
@@ -81,9 +119,8 @@
         host.tap("Upload")
         host.waitFor { files.size > before }
         val sent = files.last()
-        // 204 is the id the tests use for Project Lumen. The server chooses the stored name, so
-        // only its .png ending is checked.
-        assertTrue(sent.roomId == 204L && sent.name.endsWith(".png"))
+        // The server chooses the stored name, so only its .png ending is checked.
+        assertTrue(sent.roomId == lumenId && sent.name.endsWith(".png"))
         assertTrue(host.shows(sent.name))
         host.screenshot(File("target/shots/upload-photo-room.png"))
     }
@@ -105,7 +142,7 @@
         host.tap("Send")
         // The wait requires the newest file to be in room 204 and to hold the recorded bytes, so
         // an earlier or unrelated upload cannot end it.
-        host.waitFor { files.isNotEmpty() && files.last().roomId == 204L && files.last().bytes.contentEquals(sound) }
+        host.waitFor { files.isNotEmpty() && files.last().roomId == lumenId && files.last().bytes.contentEquals(sound) }
         val sent = files.last()
         assertArrayEquals(sound, sent.bytes)
         // waitFor is given 30_000 here instead of its default, before shows checks the name once
